Saving an activity never checks that the end date comes on or after the start date. An activity ending before it starts is sent to the server as it is. Saving should stop with a clear message when the end date is earlier than the start date.

The OK handler reads PSTART and PEND straight from the two date fields. Its only check is for empty values in PHDBH, the name and the two dates. If that check passes, everything goes to WebActSet. Nothing compares the two dates. Each DatePickerDialog keeps its own slot in mYear, mMonth and mDay, so a user can easily pick an end that falls before the start. A record loaded from the server may also already hold such a pair.

I want to compare the two strings as dates right before saving, as a new branch between the emptiness check and the save. Comparing the picker slots instead is tempting because they are already split into year, month and day. But the fields are EditTexts and could be typed into, so the text is what actually gets sent. I therefore parse the text with the same "yyyy-M-d" pattern that setDate uses. That pattern accepts both the unpadded form that showDate writes and zero-padded server dates. SimpleDateFormat.parse reads only a leading date, so a trailing time part is ignored.

The check is deliberately lenient in a few cases:
- If either string cannot be parsed, the helper returns false and the save proceeds as it does today, leaving the server to judge.
- Equal dates are allowed, because a one-day activity is normal.
- Only a strictly earlier end blocks the save. It shows a new toast, 结束日期不能早于开始日期, and sends no request.

The existing "输入错误" message and the empty-field rules stay as they are. The comment above the condition stays true because the emptiness check itself is unchanged.

Two examples:
- Start "2024-3-10", end "2024-3-5": today WebActSet is called and the server gets HBEG=2024-3-10&HEND=2024-3-5. With the check, the toast appears and nothing is sent.
- Start "2024-3-5", end "2024-03-05": this passes both before and after, because the dates are equal.

A test should cover an earlier end, equal dates, a later end and an unparseable date. It should assert that only the earlier end is rejected.

@@ -146,6 +146,9 @@
                 // the name and both dates are checked for emptiness.
                 if ( PHDBH.equals("") || nname.equals("") || PSTART.equals("") || PEND.equals(""))
                     Toast.makeText(T3actedit.this,"输入错误",Toast.LENGTH_LONG).show();
+                // An end date earlier than the start date is refused before anything is sent.
+                else if (isEndBeforeStart(PSTART, PEND))
+                    Toast.makeText(T3actedit.this,"结束日期不能早于开始日期",Toast.LENGTH_LONG).show();
                 else {
                     String iresult = WebActSet(PHDBH, nname, PSTART, PEND, PTYPE, PHSTA, nms);
                     if ( iresult.equals("2"))
@@ -247,6 +250,20 @@
         return retstr;
     } // end WebGet
 
+    //---------检查日期先后
+    /**
+     * True only when both texts parse as yyyy-M-d and the end falls on an earlier day than the
+     * start; equal days or text that cannot be parsed give false, so the save goes ahead.
+     */
+    private boolean isEndBeforeStart(String sstart, String send) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d");
+            return df.parse(send).before(df.parse(sstart));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
     //---------日期处理
     private void setDate(int id, String sdate) {
         Calendar ca = Calendar.getInstance();
